The video KYC screen loads the verification page in a WebView, but a page that asks for the camera or microphone is always refused and the customer is never prompted. A video check cannot be filmed that way.

When the KYC page wants camera or microphone, the customer should get the usual Android prompt, and the page should get access only if everything it asked for is allowed. Only pages on the same host as the KYC address qualify; other requests stay refused. It is fine if the page's own JavaScript alert and confirm dialogs start appearing too.

The screen prepares its WebView by attaching a VideoKycWebViewClient and then loading kycUrl. That client handles navigation. Requests for camera and microphone take a different route in Android: they go to a WebChromeClient through onPermissionRequest, and this setup attaches none. When nobody handles such a request, the platform denies it.

So a page that calls for video and audio capture gets a refusal straight away, and the customer sees nothing to agree to. For a screen whose whole purpose is a video check, that is a gap in its main job. The activity is the natural place to close it, because the answer depends on an Android runtime permission, and the prompt for that is raised by an activity and answered to it.

There are two layers of consent to connect. The page asks the WebView for RESOURCE_VIDEO_CAPTURE or RESOURCE_AUDIO_CAPTURE, while the app itself needs CAMERA or RECORD_AUDIO from the system. I translate the first into the second, hold on to the page's request in pendingMediaRequest while the system prompt is open, and answer it in onRequestPermissionsResult. Asking when the activity opens would be simpler, but it would prompt customers before the page has shown that it needs anything, and would still leave the page's own request unanswered.

I compare the host of the requesting origin with the host of kycUrl. The prompt exists for the KYC page, so a page reached later on some other host should keep the refusal it gets now. The cost is that a KYC address which forwards to a different host before filming is still refused. Whether any real address does that has to be checked with whoever supplies it; if so, the accepted host would have to be supplied separately, and I would rather not guess at that now.

The answer is all or nothing. If a page asks for both picture and sound and the customer allows only the camera, I deny the request instead of granting half of it, since a check without sound is probably no use to the page. Resources other than those two have no place in this flow, so a request containing any of them is denied without a prompt.

Take a page on the KYC host that asks for video and audio capture. At present it is denied at once. With the change, the system is asked for CAMERA and RECORD_AUDIO; if grantResults comes back as 0 and 0, both equal to PERMISSION_GRANTED, the request is granted with the resources it named. If it comes back as 0 and -1, the second value clears the granted flag and the page is denied. The same request from another host never reaches the prompt, and its outcome is the denial it already gets.

I always go through requestPermissions, even when the app already holds both permissions. The system then reports them as granted without asking the customer again, so a second visit works and there is a single path to reason about. Checking first would save a short round trip at the price of a second place that grants, which does not seem worth it here.

Several edge cases sit around the open prompt. An interrupted prompt delivers an empty grantResults, so the flag starts from the array's length being above zero and emptiness counts as a refusal. A second request arriving while one is pending is denied, because only one can be held. If the page withdraws its request, onPermissionRequestCanceled clears the field and the late result is ignored. If the activity is recreated while the prompt is open, the new instance has a null field and also ignores the result; its page loads again and can ask again. The field has to be set before requestPermissions is called, since the system may answer immediately.

Attaching a WebChromeClient has one side effect beyond permissions. Its default handling lets the WebView show the page's JavaScript alert and confirm dialogs, which are dropped when no such client is attached. That is ordinary browser behaviour and probably helps a verification page, so I leave the defaults alone. The client goes on before loadUrl, for the same reason as the existing one: the first page is covered too. The members that other classes read from this activity, such as binding, result and redirectUrl, are not affected.

The app's manifest must declare CAMERA and RECORD_AUDIO, and probably MODIFY_AUDIO_SETTINGS for sound capture; that still has to be checked, because an undeclared permission is refused without a prompt. Tests should pin down a grant when both results are positive, a denial for mixed and for empty results, a denial with no prompt for a foreign host or an unsupported resource, and a result that arrives with nothing pending being harmless.

@@ -3,18 +3,26 @@
  * launching intent. onCreate first loads the saved session data as JSON. It then reads the domain,
  * result, KYC URL and redirect URL extras, configures the WebView and loads the KYC URL. WebView
  * events go to VideoKycWebViewClient, and the image view's taps go to FinishClickListener, each
- * given this activity.
+ * given this activity. Camera and microphone requests from the KYC page are answered in this class,
+ * which asks the customer for the matching Android permissions.
  */
 package lorvabex.common.onboarding;
 
 import app.onboarding5.FinishClickListener;
 import app.onboarding5.VideoKycWebViewClient;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
+
+import androidx.core.app.ActivityCompat;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +46,9 @@
     public static final int DEFAULT_VALUE = 0;
     public WebLoaderBinding binding;
     public JSONObject sessionJson;
+    private static final int MEDIA_REQUEST_CODE = 1;
+    // The page's request while the system prompt is open, otherwise null.
+    private PermissionRequest pendingMediaRequest;
 
 
     @Override
@@ -85,10 +96,68 @@
         VideoKycWebViewClient webViewClient = new VideoKycWebViewClient(this);
 
         binding.webView.setWebViewClient(webViewClient);
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                askForMedia(request);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (request == pendingMediaRequest) {
+                    pendingMediaRequest = null;
+                }
+            }
+        });
 
         binding.webView.loadUrl(kycUrl);
 
         binding.imageView.setOnClickListener(new FinishClickListener(this));
 
     }
+
+    // Prompts for the permissions behind a page's request. Only camera and microphone requests from
+    // the host of the KYC URL qualify, one at a time. Anything else is denied.
+    private void askForMedia(PermissionRequest request) {
+        String kycHost = Uri.parse(kycUrl).getHost();
+        boolean allowed = pendingMediaRequest == null && kycHost != null
+                && kycHost.equalsIgnoreCase(request.getOrigin().getHost());
+        String[] resources = request.getResources();
+        String[] permissions = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resources[i])) {
+                permissions[i] = Manifest.permission.CAMERA;
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resources[i])) {
+                permissions[i] = Manifest.permission.RECORD_AUDIO;
+            } else {
+                allowed = false;
+            }
+        }
+        if (!allowed) {
+            request.deny();
+            return;
+        }
+        pendingMediaRequest = request;
+        ActivityCompat.requestPermissions(this, permissions, MEDIA_REQUEST_CODE);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MEDIA_REQUEST_CODE || pendingMediaRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingMediaRequest;
+        pendingMediaRequest = null;
+        // An interrupted prompt gives an empty array, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
+    }
 }
